The listeners map in ABServiceManager is never filled, because nothing can subscribe to or leave it. Notification of a service change therefore does nothing today. It would also mislead if it did run: every refresh of a RealTime service builds a fresh object and reports a change even when the same scheme is chosen again.

Callers should be able to subscribe to, and unsubscribe from, implementation changes of one service interface. They should hear only about real scheme switches. A listener that throws or edits subscriptions must not break injection or the other listeners.

The manager keeps a map from each service interface to a set of ABServiceListener objects, and notifyServiceChanged walks that set. Nothing in the class ever puts anything into it. The map is private, and its declaration gives no hint of how it would be filled. So the whole change-notification path is dead as far as the rest of the program is concerned. Code that caches a settings service, and many places call get for ILuckyDogSettingsService and keep the result in a local, has no way to learn that a RealTime refresh swapped the implementation.

Adding a subscription method alone would expose a second problem. When injectService picks its target class, it always builds a new instance through the no-argument constructor and hands it to setService. The comment there admits that every successful re-injection notifies listeners even when the class is unchanged. refreshServices runs injectService for every remembered RealTime service on each call, so a subscriber would be called on every refresh.

Take a RealTime service whose candidates are A, marked DOG and isDefault, and B, marked FLOWER, with settings whose global_dimension is "flower". Registration builds a B. A later refresh with the same settings builds another B. The reference differs, so listeners are told the service changed. It has not changed in any sense a subscriber cares about, and any state the first B held is silently thrown away.

I want the notification to mean "a different implementation is now in charge". In injectService, once the target class is known, I compare it with the class of the instance currently stored for that interface. If they are the same class, I keep the existing object, log that it is kept, and return without calling setService. No instance is built and nobody is notified. If the classes differ, or nothing is stored yet, the current path runs: construct, store, notify.

With the example above, the second refresh under "flower" now leaves the first B in place and is silent. If the settings move to "dog", the target becomes A. That differs from B, so a new A is stored and listeners receive it. On the very first registration the map is empty, so every service is built exactly as today.

I considered comparing scheme ids instead of classes, by remembering the scheme id used last time per service. Classes are the better key. Two different scheme ids can resolve to the same class: an unknown id and "default" both fall back to the isDefault candidate. Comparing ids would rebuild and notify in that case for no reason.

I also kept setService reference-based as it is. Its rule that listeners hear only about reference changes is still right. The class check belongs in injectService, which is the only place that decides to construct.

The subscription side consists of two public static methods, addServiceListener and removeServiceListener. Each takes the interface class and the listener, and each does nothing for a null argument. Both work under the existing lock. Adding creates a LinkedHashSet on first use, so listeners are called in the order they subscribed, and adding the same listener twice has no extra effect. Removing drops the set from the map once it is empty, so the map does not keep dead keys. I am deliberately not calling a new subscriber with the current instance. The javadoc tells callers to read it through get. That keeps the two methods free of any call to onServiceChanged.

notifyServiceChanged currently iterates the live set while holding lock and calls each listener inside that block. Since lock is reentrant for the same thread, a listener that subscribes or unsubscribes from inside onServiceChanged would modify the set during iteration and throw ConcurrentModificationException. Holding the lock during foreign code also invites lock-order problems.

A listener that throws is worse. The exception leaves notifyServiceChanged and setService and lands in injectService's catch of Throwable. That prints "inject failed!!!" although the new instance is already stored, and the remaining listeners are never called. So I copy the set into an ArrayList under the lock, release it, and call each listener on the snapshot inside its own try and catch. A failing listener is logged with LuckyDogLogger.e and its stack trace printed, and the others still run. I am rewriting the method comment, which currently says listeners run while lock is held, to describe the snapshot.

The class check also needs refreshes to be serialized. refreshServices is not synchronized today. Two threads refreshing at once could both see the old class, both construct the new one, and both store it. The second store differs by reference, so listeners would be told twice. registerServices is already synchronized on the class. Making refreshServices synchronized as well gives the compare-then-replace in injectService one thread at a time.

The nested call to registerServices from refreshServices is fine, because the monitor is reentrant. get only enters registerServices while registrationDone is false, so ordinary lookups after startup are not held up by a refresh. The signature stays public static void, so existing callers are unaffected.

Several comments become false and need mending: the header comment describing notifications, the constructor comment in injectService, and the notifyServiceChanged comment. I am also documenting the listeners field as guarded by lock and filled only through the two new methods. The one new import is LinkedHashSet. get, isDowngradeScheme, getSchemeId, registerServices and the fallback rules for choosing a class keep their behaviour.

Tests should cover several points. Registering with settings that select B, then refreshing with unchanged settings, must leave the very same object returned by get and call a subscribed listener zero times. Switching the settings so A is chosen must call the listener exactly once, with an instance of A. A listener that removes itself during the callback must not cause an exception, and must not be called on the next switch. A throwing listener must not stop a second listener or turn the injection into a failure log. removeServiceListener on an interface nobody subscribed to must simply return.

@@ -4,8 +4,10 @@
  * registerServices runs once: it reads each interface's @ABService, resolves a scheme id through
  * getSchemeId, and lets injectService construct the matching @ABScheme class into
  * serviceInstances. get and refreshServices trigger that registration lazily, and afterwards
- * refreshServices re-resolves only the services marked RealTime. Each change of a stored instance
- * is pushed to the listeners registered for that interface.
+ * refreshServices re-resolves only the services marked RealTime. Re-resolving keeps the current
+ * instance when the same implementation class is chosen again; only a switch to a different class
+ * builds a new instance, which is then pushed to the listeners subscribed for that interface
+ * through addServiceListener.
  */
 package com.bytedance.ug.sdk.luckydog.base.ab;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,10 @@
     private static final Map<Class<? extends IABService>, String> realTimeServiceIds
             = new HashMap<>();
     private static final Object lock = new Object();
+    /**
+     * Guarded by lock. Filled only through addServiceListener and removeServiceListener, and read
+     * by notifyServiceChanged as a snapshot.
+     */
     private static final Map<Class<? extends IABService>, Set<ABServiceListener>> listeners
             = new HashMap<>();
 
@@ -153,9 +160,17 @@
                 }
             }
             if (targetImplClass != null) {
-                // Requires a public no-argument constructor. A new object is built on every call,
-                // so each successful re-injection notifies listeners even when the class is
-                // unchanged.
+                IABService current = serviceInstances.get(service);
+                if (current != null && current.getClass() == targetImplClass) {
+                    // The chosen class is already in place: keep the instance and its state, and
+                    // do not report a change that did not happen.
+                    LuckyDogLogger.i("ABServiceManager", "injectService(), "
+                            + service.getSimpleName() + " keeps " + targetImplClass.getName());
+                    return;
+                }
+                // Requires a public no-argument constructor. A new object is built only when the
+                // chosen class differs from the class of the current instance, so listeners hear
+                // about real scheme switches only.
                 IABService instance = (IABService) targetImplClass.getConstructor().newInstance();
                 setService(service, instance);
                 return;
@@ -169,8 +184,11 @@
 
     /**
      * 刷新 realTime 的服务实现
-     */
-    public static void refreshServices() {
+     * <br/>
+     * Synchronized like registerServices, so that two refreshes cannot both see the old class,
+     * both build the new one and notify listeners twice for a single switch.
+     */
+    public static synchronized void refreshServices() {
         // Until registration completes, registering already injects every service with the current
         // settings, so the RealTime pass is only needed afterwards.
         if (!registrationDone) {
@@ -275,16 +293,73 @@
     }
 
     /**
-     * Listeners run synchronously on the injecting thread while lock is held.
-     */
-    private static void notifyServiceChanged(Class<? extends IABService> service, IABService impl) {
+     * Subscribes listener to implementation changes of service. The listener is called after a
+     * different implementation class has been injected, not for the instance present when it
+     * subscribes; a caller that needs that instance reads it through get. Listeners are called in
+     * the order they subscribed, and adding the same listener twice has no extra effect.
+     */
+    public static void addServiceListener(Class<? extends IABService> service,
+                                          ABServiceListener listener) {
+        if (service == null || listener == null) {
+            return;
+        }
         synchronized (lock) {
             Set<ABServiceListener> listens = listeners.get(service);
-            if (listens != null && !listens.isEmpty()) {
-                for (ABServiceListener listener : listens) {
-                    listener.onServiceChanged(service, impl);
-                    LuckyDogLogger.i("ABServiceManager", "notifyServiceChanged(), service =" + service.getSimpleName() + ", implClass =" + impl + ", listener =" + listener);
-                }
+            if (listens == null) {
+                listens = new LinkedHashSet<>();
+                listeners.put(service, listens);
+            }
+            listens.add(listener);
+        }
+        LuckyDogLogger.i("ABServiceManager", "addServiceListener(), service =" + service.getSimpleName()
+                + ", listener =" + listener);
+    }
+
+    /**
+     * Unsubscribes listener from service. Removing a listener that is not subscribed does nothing.
+     * It may be called from inside onServiceChanged.
+     */
+    public static void removeServiceListener(Class<? extends IABService> service,
+                                             ABServiceListener listener) {
+        if (service == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Set<ABServiceListener> listens = listeners.get(service);
+            if (listens == null) {
+                return;
+            }
+            listens.remove(listener);
+            if (listens.isEmpty()) {
+                listeners.remove(service);
+            }
+        }
+        LuckyDogLogger.i("ABServiceManager", "removeServiceListener(), service =" + service.getSimpleName()
+                + ", listener =" + listener);
+    }
+
+    /**
+     * Listeners run synchronously on the injecting thread, on a snapshot taken under lock and
+     * called after lock is released. A listener may therefore add or remove listeners, and one
+     * that throws is logged without keeping the others from being called or failing the injection.
+     */
+    private static void notifyServiceChanged(Class<? extends IABService> service, IABService impl) {
+        ArrayList<ABServiceListener> snapshot;
+        synchronized (lock) {
+            Set<ABServiceListener> listens = listeners.get(service);
+            if (listens == null || listens.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listens);
+        }
+        for (ABServiceListener listener : snapshot) {
+            try {
+                listener.onServiceChanged(service, impl);
+                LuckyDogLogger.i("ABServiceManager", "notifyServiceChanged(), service =" + service.getSimpleName() + ", implClass =" + impl + ", listener =" + listener);
+            } catch (Throwable e) {
+                LuckyDogLogger.e("ABServiceManager", "notifyServiceChanged(), listener failed, service ="
+                        + service.getSimpleName() + ", listener =" + listener);
+                e.printStackTrace();
             }
         }
     }
